Every error case in the tests is a one-line program, so they only show that a location mentioning "line 1" reaches standard error. Nothing shows that an error further down a program names the line it is actually on. We want coverage of errors on later lines, including a program indented with tabs, while keeping the existing checks on exit status and empty standard output.

Today errorsGoToStandardErrorWithStatusOne starts a separate JVM for each of its two programs, writes the program to the child's input and closes it. It then asserts three things: the exit status is 1, standard output is empty, and standard error contains "line 1, column". Both programs, "canvas(100 50)" and "canvas(1, 2) line(1, 2, 3, 4) @", sit entirely on the first line. A position that was always reported as line 1, or that ignored newlines, would still pass. Yet real drawing programs span several lines, and the first test already feeds one with a newline and a tab.

The fix is a second test with multi-line programs that fail on a known line. One is "canvas(1, 2)\nline(1, 2, 3 4)", where the missing comma is on line 2. The other is "canvas(1, 2)\n\tline(1, 2, 3, 4)\n\t@", where the stray character is on line 3 after leading tabs. They should report "line 2, column" and "line 3, column". Numbering is probably 1-based, since first-line errors already say "line 1". I check only the line and not the column. The exact column depends on how the scanner counts tabs and where it places the error, and nothing in this file fixes that.

Copying the ProcessBuilder block into a second test would duplicate about seven lines of process handling. So I move that block into a helper beside run and draw. The helper starts the child JVM, writes the program, closes the input, asserts status 1 and empty standard output, and returns the error text. I considered returning the status and both streams for each test to check. But every error test wants the same first two assertions, and returning just the error text keeps the call sites to one line. The existing test keeps all three of its checks, now split between the helper and its own assertTrue, so no check is dropped. Its comment about closing the child's input moves into the helper with the code it explains. The order stays the same: it waits for exit before reading the streams. That is safe for messages this short.

Under the present lines, "canvas(1, 2)\nline(1, 2, 3 4)" is never run as a test. A parser that reported every error as line 1 would pass the whole suite. With the new test, that same program must produce standard error containing "line 2, column", exit with 1 and print nothing to standard output. The tab-indented program must say "line 3", which also shows that tabs do not confuse the line count.

The helper is private and used only by the two error tests. No other test changes, and the shape and dump tests still go through run in the same JVM.

@@ -44,6 +44,20 @@
 		String svg = run("canvas(30, 20)\n" + shapes);
 		assertTrue(svg.startsWith(HEAD) && svg.endsWith("</svg>"));
 		return svg.substring(HEAD.length(), svg.length() - "</svg>".length());
+	}
+	
+	/**
+	 * Runs the program in a separate JVM so the exit status can be seen, checks that it exits
+	 * with status 1 and prints nothing to standard output, and returns its standard error.
+	 */
+	private static String failure(String program) throws Exception{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "drawphase2").start();
+		p.getOutputStream().write(program.getBytes());
+		// Closing the child's input marks the end of the program.
+		p.getOutputStream().close();
+		assertEquals(1, p.waitFor());
+		assertEquals("", new String(p.getInputStream().readAllBytes()));
+		return new String(p.getErrorStream().readAllBytes());
 	}
 	
 	/**
@@ -132,13 +146,15 @@
 	@Test
 	public void errorsGoToStandardErrorWithStatusOne() throws Exception{
 		for(String program : new String[]{"canvas(100 50)", "canvas(1, 2) line(1, 2, 3, 4) @"}){
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "drawphase2").start();
-			p.getOutputStream().write(program.getBytes());
-			// Closing the child's input marks the end of the program.
-			p.getOutputStream().close();
-			assertEquals(1, p.waitFor());
-			assertEquals("", new String(p.getInputStream().readAllBytes()));
-			assertTrue(new String(p.getErrorStream().readAllBytes()).contains("line 1, column"));
+			assertTrue(failure(program).contains("line 1, column"));
 		}
 	}
+	
+	@Test
+	public void errorOnALaterLineReportsThatLine() throws Exception{
+		// The missing comma is on the second line.
+		assertTrue(failure("canvas(1, 2)\nline(1, 2, 3 4)").contains("line 2, column"));
+		// Leading tabs must not change which line the stray character is reported on.
+		assertTrue(failure("canvas(1, 2)\n\tline(1, 2, 3, 4)\n\t@").contains("line 3, column"));
+	}
 }
